imageProxyToBitmap assumes that every camera delivers its YUV planes without row padding and with chroma that already happens to be interleaved. On devices where the row stride is wider than the frame, or where U and V are fully planar, the Bitmap comes out skewed or with wrong colours, and the analyzers work on a damaged picture.

The conversion should give a correct picture for any row and pixel stride that a YUV_420_888 frame may have. The size of the Bitmap and the null result on failure should stay as they are. Converting a frame should also leave its plane buffers unconsumed.

The present code takes remaining() of each plane buffer and copies the Y, V and U bytes one after another into nv21. The comment above the array says it openly: row and pixel strides are copied as they stand. The result then goes to YuvImage as ImageFormat.NV21 with null as its last argument, the strides. With null strides, YuvImage expects width bytes per luma row, followed at width * height by alternating V and U bytes. Nothing in the copying guarantees that layout, so whether the picture is right depends on how the device lays out its planes.

Row padding is the first way it breaks. Take a 640x480 frame whose Y plane has a row stride of 704. The second luma row starts at index 704 of nv21, but YuvImage reads it from index 640, so its first 64 pixels are padding. Each further row drifts by another 64 bytes, and the picture shears. The chroma is wrong as well: YuvImage looks for it at index 307200, while ySize is larger than that and the bytes there still belong to the Y plane.

Pixel stride is the second way. With no padding and a chroma pixel stride of 1, the same frame gives 307200 Y bytes, then 76800 V bytes, then 76800 U bytes. The total of 460800 is exactly what NV21 needs, so nothing fails, but YuvImage reads neighbouring V samples as a V and U pair. The upper half of the picture gets its colour from V alone and the lower half from U alone. The present code only comes out nearly right when the chroma pixel stride is 2 and the V buffer already has the U samples between its own.

I want nv21 to be a real NV21 array whatever the source looks like. Its size becomes width * height plus width * (height / 2), and each plane is copied sample by sample using its own rowStride and pixelStride. V goes to every second byte from ySize, and U to every second byte from ySize + 1. For the padded frame, the second luma row now lands at index 640. For the planar frame, index 307200 holds the first V sample and index 307201 the first U sample.

Passing the row strides to YuvImage instead of null would look like a smaller change, but it only covers padding. It cannot interleave planar chroma, and the V plane would still have to begin where YuvImage expects it. Since the chroma has to be rearranged anyway, one helper, copyPlane, can serve all three planes. It reads a row at a time into a small array and then picks the samples from it, which avoids one buffer access per byte. This is still more work per frame than three bulk copies, but I accept that for a correct picture.

The last row needs care. A plane buffer may end right after its final sample, without the rest of the row stride or pixel stride. A chroma plane of 320 samples with pixel stride 2 therefore has only 639 bytes that are safe to read in that row, so copyPlane reads (columns - 1) * pixelStride + 1 bytes per row and never a full stride. If a buffer is shorter than its strides promise, the position or get call throws, and the existing catch logs it and returns null.

Two smaller points follow. The relative get calls today advance the plane buffers, so a second conversion of the same frame would probably find nothing remaining. Working on a duplicate, and counting from its starting position, leaves the frame's buffers alone. For an odd width, the chroma rows still have to start width bytes apart, because that is the stride YuvImage derives, so the output row stride is width for all three planes.

A test should build fake planes for one small frame in three layouts: tight interleaved, padded rows and planar chroma. Each should come out as the same picture, within JPEG tolerance. It should also use buffers that stop at the last sample, and check that their positions are unchanged afterwards. The header comment describes the plain Y, V, U order, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns a CameraX YUV frame into an upright Bitmap for the analyzers. imageProxyToBitmap packs the
- * three planes in Y, V, U order into an NV21 array, JPEG-encodes it and decodes the result;
+ * three planes into an NV21 array, luma first and then V and U interleaved, with any stride
+ * padding left out; it JPEG-encodes that array and decodes the result;
  * correctBitmapOrientation then turns that by the frame's rotationDegrees.
  */
 package com.dratalor.kyc.camera
@@ -41,20 +42,15 @@
 internal fun imageProxyToBitmap(imageProxy: ImageProxy): Bitmap? {
     return try {
         val planes = imageProxy.planes
-        val yBuffer: ByteBuffer = planes[0].buffer
-        val uBuffer: ByteBuffer = planes[1].buffer
-        val vBuffer: ByteBuffer = planes[2].buffer
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val ySize = width * height
 
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        // Sizes come from each buffer's remaining bytes, so row or pixel strides are copied as
-        // they stand.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        // Every NV21 row is exactly width bytes; V takes the even chroma bytes and U the odd ones.
+        val nv21 = ByteArray(ySize + width * (height / 2))
+        copyPlane(planes[0], width, height, nv21, 0, 1, width)
+        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2, width)
+        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2, width)
 
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
         val out = ByteArrayOutputStream()
@@ -69,3 +65,30 @@
         null
     }
 }
+
+/**
+ * Copy the samples of one plane into out, honouring the plane's own row and pixel strides
+ */
+private fun copyPlane(
+    plane: ImageProxy.PlaneProxy,
+    columns: Int,
+    rows: Int,
+    out: ByteArray,
+    outOffset: Int,
+    outPixelStride: Int,
+    outRowStride: Int
+) {
+    // Reading through a duplicate leaves the frame's buffer position alone.
+    val buffer: ByteBuffer = plane.buffer.duplicate()
+    val start = buffer.position()
+    // The last row may end right after its last sample, so a full stride is never read.
+    val rowBytes = ByteArray((columns - 1) * plane.pixelStride + 1)
+    for (row in 0 until rows) {
+        buffer.position(start + row * plane.rowStride)
+        buffer.get(rowBytes)
+        for (column in 0 until columns) {
+            out[outOffset + row * outRowStride + column * outPixelStride] =
+                rowBytes[column * plane.pixelStride]
+        }
+    }
+}
